Quality switching on live channels only works while the player is on a group's listed stream. Once a viewer picks another quality, the player holds that variant's stream id. Asking for the quality menu or for a different quality with that id then finds no group: the menu shrinks to AUTO and DIAGNÓSTICO, and every selection returns the same id. Lookups should work from any variant of a group. The player should also be able to find the listed channel's id from whichever variant is playing, so it can highlight or reopen the right entry.

Today group stores each bucket's sorted variant list in variantMap under one key only: the stream id of the chosen entry, held in previousStreamId right after the base is picked. The comment there states the consequence plainly: a lookup by any other variant's id finds nothing. getVariants falls back to a fresh empty list, so getQualityOptions returns only the two fixed entries and streamIdForQuality returns baseStreamId unchanged. The quality controller and the live fragment pass whatever stream id is current. After one switch away from the chosen entry, that id is a non-chosen variant, and the second switch does nothing.

Take NEWS HD (11), NEWS FHD (12) and NEWS SD (13). Sorting puts 12 first, so 12 is kept and renamed NEWS, and only "12" goes into variantMap. Now getQualityOptions("13") gives AUTO, DIAGNÓSTICO, and streamIdForQuality("13", "hd") gives "13". With the list registered under every variant id, getQualityOptions("13") gives AUTO, FHD, HD, SD, DIAGNÓSTICO. The FHD label comes from qualityMap, which registerQualityLabels fills before the rename. streamIdForQuality("13", "hd") then gives "11", and with AUTO it gives "12", index 0 of the shared list.

The fix is a loop over the sorted list at the point where variantMap is filled now. Each non-null id is put against the same list object. That keeps the documented behaviour of getVariants returning the stored list rather than a copy: all variants of a group see one list. Null ids are skipped, matching how registerQualityLabels and the fallback chain already treat them. I considered giving each variant its own copy, but then an edit through one id would not show through another, and the sorted order that AUTO depends on could drift.

The second part of the need is finding the listed channel from a variant. The chosen entry is the only one renamed in place and the only one in group's result, so a UI that highlights the current channel needs its id. I add a baseMap filled in the same loop, from each variant id to the chosen entry's id, only when that chosen id is non-null. A public lookup, baseStreamIdFor, reads it. For an unknown or null id it returns the argument itself. This mirrors streamIdForQuality returning baseStreamId when nothing matches, so callers can always use the result as an id. With the NEWS example, baseStreamIdFor("13") and baseStreamIdFor("11") give "12", baseStreamIdFor("12") gives "12", and baseStreamIdFor("99") gives "99". HashMap accepts a null key on get, so a null argument just comes back as null.

Accumulation stays as the class describes it: entries are only added or overwritten. If a later group call sees an id again, possibly now as a non-chosen variant, its list and base id replace the earlier ones. That is the same last-writer rule qualityMap already follows. The fallback chain and its use of previousStreamId are untouched. The loop only reads previousStreamId and does not reassign it, so the chain still starts from the chosen id.

Callers that pass the chosen id see exactly what they see today: the same list, the same menu and the same resolved ids. The only visible difference is for non-chosen variant ids, which used to get empty results and now get their group's. Ungrouped ids and limit channels still get only the two fixed menu entries, because limit channels never reach the registration loop.

Several comments become false and need mending. The file header describes three maps and a list under the chosen id only. The variantMap field comment says the same. The group comment above the registration says other ids find nothing. I also add a sentence to getVariants saying any variant's id finds the list. The group method comment's example stays true.

A test should group the NEWS trio and check several things. getVariants("11") and getVariants("13") must be the same object as getVariants("12"). getQualityOptions("13") must give the five entries. streamIdForQuality("13", "hd") must be "11" and streamIdForQuality("11", "AUTO") must be "12". baseStreamIdFor must map 11, 12 and 13 to "12" and return an unknown id unchanged. A variant with a null id should appear in no lookup.

@@ -1,9 +1,10 @@
 /*
  * Collapses live channels that differ only by a quality suffix into one entry, and keeps the
  * lookups a player needs to switch or fall back between those variants. The lookups return
- * defaults until group has filled three static maps: each group's variant list under its chosen
- * stream id, a per-stream fallback chain, and a quality label per stream id. getVariants,
- * getQualityOptions, streamIdForQuality, nextUri and currentQualityForUri then read those maps.
+ * defaults until group has filled four static maps: each group's variant list under every variant's
+ * stream id, the chosen stream id per variant, a per-stream fallback chain, and a quality label per
+ * stream id. getVariants, getQualityOptions, streamIdForQuality, baseStreamIdFor, nextUri and
+ * currentQualityForUri then read those maps.
  * Entries are only added or overwritten, so they accumulate across group calls. The URI helpers
  * replace the stream id in the last path segment and keep its extension.
  */
@@ -22,10 +23,14 @@
 
 public final class AdaptiveLiveTV {
     /**
-     * Maps the stream id of each group's chosen entry to that group's whole score-sorted variant
-     * list, the same list object that group built.
+     * Maps the stream id of every variant in a group, the chosen entry included, to that group's
+     * whole score-sorted variant list, the same list object that group built.
      */
     private static final HashMap variantMap = new HashMap();
+    /**
+     * Maps the stream id of every variant in a group to the stream id of the group's chosen entry.
+     */
+    private static final HashMap baseMap = new HashMap();
     /**
      * Maps a stream id to the stream id to try next on fallback. The last id in a chain maps to
      * itself, which nextUri treats as the end.
@@ -98,12 +103,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes what every
-     * other lookup sees. An unknown id gets a fresh empty list.
+     * other lookup sees. Any variant's id finds its group's list. An unknown id gets a fresh empty
+     * list.
      */
     public static ArrayList getVariants(String streamId) {
         ArrayList result = (ArrayList) variantMap.get(streamId);
 
         return result == null ? new ArrayList() : result;
+    }
+
+    /**
+     * Returns the stream id of the entry that group kept for the group this id belongs to, so a
+     * player on a variant can find the listed channel again. An id that no group has registered,
+     * or a null id, is returned unchanged.
+     */
+    public static String baseStreamIdFor(String streamId) {
+        String result = (String) baseMap.get(streamId);
+
+        return result == null ? streamId : result;
     }
 
     /**
@@ -217,12 +234,23 @@
 
             grouped.add(base);
 
-            // The variant list is registered under the chosen entry's id only, so a lookup by any
-            // other variant's id finds nothing.
+            // The variant list is registered under every variant's id, so a player that has
+            // switched to a variant still finds the group. Each variant also records the chosen
+            // entry's id, when it has one. A null id is not registered.
             String previousStreamId = base.getStreamId();
 
-            if (previousStreamId != null) {
-                variantMap.put(previousStreamId, list);
+            for (int i = 0; i < listSize; i++) {
+                String variantId = ((LiveStreamsDBModel) list.get(i)).getStreamId();
+
+                if (variantId == null) {
+                    continue;
+                }
+
+                variantMap.put(variantId, list);
+
+                if (previousStreamId != null) {
+                    baseMap.put(variantId, previousStreamId);
+                }
             }
 
             // Chain the variants so each stream falls back to the next one; the last points to itself
